The download notification texts in the config are treated as mandatory. If one of STRING_A to STRING_D is missing, parsing stops there, the bundle list is never read, and the run starts without bundles. A missing text should keep the current notification text, and the download should still proceed.

Today initAssetBundleDownloader reads the four notification strings with jData.getString before it reads LIST. Take a config that has every key except STRING_C. titleText and progressTitle are set. getString("STRING_C") throws a JSONException, which is only logged. completeTitle and stopTitle are left as they were, and info keeps its earlier list. DownloadService builds a fresh manager for each start, so that list is null. The task then reads info.getList() in doInBackground and probably fails at once. A cosmetic label being absent costs the whole download.

The same config under the new lines goes differently. completeTitle keeps whatever text it held before, which is probably DownloadService's own default. stopTitle takes STRING_D, and LIST is parsed normally. When all four keys are present, every string gets exactly the value it gets today, because optString(name, fallback) returns the stored value just as getString does. I use the current static as the fallback, not some new literal. That keeps the texts the service already shows and avoids inventing wording in this class.

I considered moving the four string reads below the LIST parsing. That would save the list, but a missing text would still be reported as a malformed config. It would also skip the later texts after the first missing one, so the notification could show a mix of new and stale texts for no reason. Treating each text on its own is simpler and matches what the keys are: display strings, not download parameters.

The required keys do not change. CDNURL, TEMP_SAVE_PATH, READ_TIMEOUT, TOTALSIZE, CURRENTSIZE and each bundle's fields are still read with get*, and they still abort parsing as before. The comment above the try and the class comment both describe the string copy, so both need to say that missing texts keep their current values. A test should feed a config without STRING_C and check two things: completeTitle is unchanged, and info's list has all the bundles. A second test should check that a full config sets all four statics to the given strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one asset bundle download run and is the Binder that DownloadService returns to bound
- * clients. initAssetBundleDownloader parses a JSON config into a DownloadInfo, copies four
- * notification strings into DownloadService statics and builds a fresh ResumableDownload tied to
- * the service. run starts that task and returns the DownloadProgress record it updates, which
+ * clients. initAssetBundleDownloader parses a JSON config into a DownloadInfo, copies the four
+ * notification strings into DownloadService statics (a missing one keeps its current text) and
+ * builds a fresh ResumableDownload tied to the service. run starts that task and returns the
+ * DownloadProgress record it updates, which
  * getProgress also returns. stopService and cancelService end the task and stop the service. Calls
  * must go setDownloadService, then initAssetBundleDownloader, then run, because the task takes its
  * service reference and bundle list from them.
@@ -221,6 +222,8 @@
 
 		// A malformed config is only logged. Fields read before the failing key keep their new
 		// values, later fields and the list keep earlier ones, and a task is still built.
+		// The notification texts are optional: a missing one keeps the current text and does not
+		// stop the list from being read.
 		try {
 			JSONObject jData = new JSONObject(config);
 			info.setCDNURL(jData.getString("CDNURL"));
@@ -228,10 +231,10 @@
 			info.setTimeout(jData.getInt("READ_TIMEOUT"));
 			info.setTotalsize(jData.getLong("TOTALSIZE"));
 			info.setCurrentsize(jData.getLong("CURRENTSIZE"));
-			DownloadService.titleText = jData.getString("STRING_A");
-			DownloadService.progressTitle = jData.getString("STRING_B");
-			DownloadService.completeTitle = jData.getString("STRING_C");
-			DownloadService.stopTitle = jData.getString("STRING_D");
+			DownloadService.titleText = jData.optString("STRING_A", DownloadService.titleText);
+			DownloadService.progressTitle = jData.optString("STRING_B", DownloadService.progressTitle);
+			DownloadService.completeTitle = jData.optString("STRING_C", DownloadService.completeTitle);
+			DownloadService.stopTitle = jData.optString("STRING_D", DownloadService.stopTitle);
 
 			JSONArray jList = jData.getJSONArray("LIST");
 			List<BundleInfo> tflist = new ArrayList<BundleInfo>();
